If the user denies the camera permission on the amenities scanner, or the request is cancelled, nothing happens. The screen stays open showing the "scan your QR code here" hint over a reader that never gets a listener. It gives no explanation and no way to recover except leaving and coming back.

A denial should explain that the camera is needed to scan the room code. The user should then be able to ask again, or go to the app's system settings if Android will no longer show the prompt, or close the scanner.

When the user returns from settings with the camera allowed, scanning should start as it does after a normal grant.

Right now onRequestPermissionsResult does only one thing. It checks for MY_CAMERA_REQUEST_CODE with a non-empty grantResults whose first entry is PERMISSION_GRANTED, and then it starts a fresh Amenities_Scan and finishes the current one. Its own comment admits the other outcome: a denial or cancelled request leaves the screen open with the reader never given its listener. onCreate only calls setOnQRCodeReadListener in the branch where the permission is already held, so after a denial the user looks at a hint and a reader that will never call onQRCodeRead.

This is a gap in the screen's own job rather than a general concern. The scanner exists to read the room code, and with no camera it cannot do anything. Rather than hanging silently, it should say why and offer a way forward.

I want a non-cancelable dialog in the same shape as connection_alert, with an empty title and a message. It needs two buttons. The negative one, "Close", finishes the activity. The positive one depends on whether Android will still show the permission prompt. ActivityCompat.shouldShowRequestPermissionRationale is the standard signal for that. When it returns true, the button reads "Try Again" and calls ActivityCompat.requestPermissions with the same array and MY_CAMERA_REQUEST_CODE that onCreate uses. That way the result comes back through the same callback. When it returns false, asking again would be answered silently by the system, so the button reads "Open Settings". It launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). That needs imports for android.net.Uri and android.provider.Settings.

Coming back from settings is the part that needs state. While the activity is away, the user may or may not have enabled the camera, and the only place to find out is onResume. I add a plain boolean field, openedCameraSettings, which is set just before launching the settings screen. In onResume, if the flag is set, I clear it and check the camera permission with ContextCompat.checkSelfPermission, the same way onCreate does. If it is granted, I restart the screen exactly as a grant does and return, leaving the drawer and agent check to the new instance's own onResume. If it is still denied, I show the dialog again so the screen never falls back into the dead state.

I considered having onResume react to any granted permission without a flag. That would race with the normal grant path. The system permission dialog pauses the activity, and onRequestPermissionsResult runs before onResume. A flag-free check would then restart the activity a second time. Gating on the flag keeps the two paths separate.

I also considered attaching the listener directly instead of restarting. The existing code deliberately restarts after a grant so that onCreate sets up the reader, and the reader view probably opens its camera when its surface is created. Restarting is the behaviour the file already trusts. To avoid duplicating the two restart lines, I move them into a small restartScanner method. The grant branch and the settings return both call it.

The callback is restructured so that the request code is checked first. Inside it, the grant condition stays exactly as it is today, with a length check and PERMISSION_GRANTED, and it leads to restartScanner. Everything else under that request code, including an empty grantResults from a cancelled request, leads to showCameraDeniedAlert. Other request codes are still ignored. The comment about the screen being left open with no listener is no longer true, so it is replaced with one describing the explanation dialog.

Take two examples. First, a denial on the first prompt with no "don't ask again", giving grantResults {PERMISSION_DENIED}. Today the activity stays on screen doing nothing. With the change, the dialog appears, rationale is true, and the button reads "Try Again". Tapping it shows the system prompt again. Second, a permanent denial, where rationale is false. Today the result is the same idle screen. With the change, the button reads "Open Settings". After the user enables the camera there and comes back, onResume sees the flag and the granted permission, starts a new Amenities_Scan and finishes the old one. A cancelled request with an empty result array may also report rationale as false, so the user is offered settings rather than another prompt. That is slightly conservative but still a working path. The messages are literal English, matching the existing "Invalid QR Code" toast, because I cannot rely on localized strings for this existing in the resources.

Callers are unaffected. HomePage_v2 still launches the class the same way. The existing test call with request code 100, the camera permission and PERMISSION_GRANTED still reaches the grant branch and restarts the activity as before. No preference keys, extras or stored values change.

A test should pin down several things. A denied result with request code 100 must not finish the activity, and it must show an AlertDialog with a "Close" button that does finish it. An empty grantResults must show the same dialog. The granted case must still start Amenities_Scan and finish. A test that sets openedCameraSettings, grants the permission through the shadow application and resumes should see a new Amenities_Scan started. The same setup with the permission still denied should see the dialog again.

@@ -22,7 +22,9 @@
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
@@ -57,6 +59,9 @@
 
     String agent;
     private static final int MY_CAMERA_REQUEST_CODE = 100;
+    // Set while the user is away in the app settings, so onResume knows to check the camera
+    // permission again.
+    boolean openedCameraSettings = false;
 
     /**
      * Each color falls back to the literal text "null" when missing, so the toolbar code relies on
@@ -330,12 +335,20 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Once the camera is granted the screen starts again, and onCreate then sets the reader up.
-        if (requestCode == MY_CAMERA_REQUEST_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Only a grant restarts the screen; a denial or cancelled request leaves it open with
-            // the reader never given its listener.
-            startActivity(new Intent(this, Amenities_Scan.class));
-            finish();
-        }
+        if (requestCode == MY_CAMERA_REQUEST_CODE) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                restartScanner();
+            } else {
+                // A denial or cancelled request explains why the camera is needed instead of
+                // leaving the reader without its listener.
+                showCameraDeniedAlert();
+            }
+        }
+    }
+
+    private void restartScanner() {
+        startActivity(new Intent(this, Amenities_Scan.class));
+        finish();
     }
 
     /**
@@ -384,6 +397,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the app settings with the camera now allowed restarts the screen, as a
+        // grant does; still without it, the explanation is shown again.
+        if (openedCameraSettings) {
+            openedCameraSettings = false;
+            if (ContextCompat.checkSelfPermission(contextpage, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                restartScanner();
+                return;
+            }
+            showCameraDeniedAlert();
+        }
         // Reread on every resume so the drawer matches a login state changed on another screen.
         statuslogin = loginstatus.getPreferences(Amenities_Scan.this,"status");
         new DrawerItem().DrawerItem(this, rv_drawer, statuslogin, drawer);
@@ -444,4 +467,36 @@
                 });
         dlgAlert.show();
     }
+
+    /**
+     * Explains that scanning needs the camera. Offers to ask again while Android still shows the
+     * prompt, otherwise opens the app settings; Close finishes the scanner.
+     */
+    private void showCameraDeniedAlert() {
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(Amenities_Scan.this, Manifest.permission.CAMERA);
+        AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(this);
+        dlgAlert.setTitle("");
+        dlgAlert.setMessage("Camera access is needed to scan the QR code in your room.");
+        dlgAlert.setCancelable(false);
+        dlgAlert.setPositiveButton(canAskAgain ? "Try Again" : "Open Settings",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            ActivityCompat.requestPermissions(Amenities_Scan.this, new String[]{Manifest.permission.CAMERA}, MY_CAMERA_REQUEST_CODE);
+                        } else {
+                            openedCameraSettings = true;
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            intent.setData(Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        }
+                    }
+                });
+        dlgAlert.setNegativeButton("Close",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        dlgAlert.show();
+    }
 }
